The string shortcuts for yes/no dialogs can't do what the resource-id shortcuts already do. A caller with runtime text, such as a message built from user data, can't give the dialog a title, can't react when the negative button is tapped, and can't make the dialog non-cancelable. To get any of these they must drop the helper and build the dialog by hand. The string helpers should accept a title, a negative-button listener and a cancelable flag. They should still return the shown dialog. Every existing string call must keep behaving exactly as it does today.

Today the string overload of showYesNoDialog builds a Builder with only a message and a positive button. It adds the negative button with a null listener, and only when cancelText is not null, empty or whitespace. Then it shows the dialog and returns it. The string showYesDialog just forwards to it with a null cancelText. Neither string path calls setTitle or setCancelable, and there is no way to pass a listener for the negative button.

The id family covers all of this. Its longest showYesNoDialog overload sets a title, sets cancelable and attaches both listeners, and the shorter id overloads fill in defaults. So the gap is one-sided. The string helpers are the ones a caller needs when the text is computed at runtime, and those are exactly the ones that are missing features.

I want the string family to mirror the id family's structure. There will be one full overload that does the real work, taking title, message, OK text, cancel text, both listeners and the cancelable flag. The shorter overloads delegate to it. The existing five-argument showYesNoDialog becomes a thin forwarder that passes a null title. A new six-argument overload takes a title first and fills in a null cancel listener and true for cancelable. I also add a titled showYesDialog that passes a null cancelText, so only OK shows. The existing four-argument showYesDialog stays as it is, since it already reaches the full method through the five-argument one.

I could instead bolt a setTitle call onto the existing five-argument body, or add one overload per missing knob with duplicated builder code. Both would leave two places that know the "skip the negative button on blank cancelText" rule. Putting that rule in one method keeps it consistent. It is also the same pattern the id overloads already use, where the short forms forward to the long one.

The title follows the same blank rule as cancelText. When StringUtils.isNullOrWhitespace(title) is true, setTitle is not called at all. This matters for compatibility. The forwarders pass null, so every existing caller still gets a dialog with no title bar, as today. It also avoids an empty title bar when a caller passes an empty string. cancelOnClick is only attached when the negative button is actually added; with a blank cancelText it is simply unused. A null cancelOnClick keeps today's behaviour, because the button still closes the dialog on its own. The forwarders pass true for cancelable, and AlertDialog.Builder is cancelable by default, so existing callers probably see no change there either.

Argument order needs care. The id showYesNoDialog puts messageId before titleId, and its javadoc already warns that this is the reverse of showYesDialog's id overload. For the new string overloads I put the title before the message. That reads naturally and matches the id showYesDialog. I extend that javadoc so the difference is written down next to the id overload that is the odd one out.

Overload resolution looks safe. The new showYesDialog has five parameters, and no other showYesDialog has five. The new six-argument string showYesNoDialog competes only with the six-argument id one. The eight-argument string one competes only with the eight-argument id one. A null literal or a String can never bind to an int, so calls like showYesNoDialog(context, null, message, ...) pick the string version. Callers of the existing string signatures keep the same argument counts, so they resolve as before. The header comment gets a sentence on the new optional title, cancel listener and cancelable flag, since it currently describes only the old shape.

Two examples. First, showYesNoDialog(ctx, "Delete?", "Yes", "No", l). Today this shows "Delete?" with Yes and No buttons, no title, cancelable, and No just closes. With the new code it forwards with a null title, a null cancel listener and true, and produces exactly that dialog. Second, showYesNoDialog(ctx, "Confirm", "Delete?", "Yes", " ", l), which cannot be written today. It now shows the title "Confirm" over "Delete?" with only a Yes button, because the whitespace cancelText skips the negative button.

A test should pin down several things. The old five- and four-argument string calls should produce no title and remain cancelable. A blank or whitespace title should produce no title. A blank cancelText should omit the negative button even when a cancel listener is given. A non-null cancelOnClick should fire when the negative button is tapped. Passing false should make back-press and outside taps not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shortcuts that build and show AlertDialogs from either literal strings or resource ids. The
  * string overloads return the shown dialog, and the id overloads return nothing. Shorter variants
  * reuse longer ones, either by leaving out the negative button or by supplying a cancel listener
- * that only dismisses.
+ * that only dismisses. The string overloads can also take a title, a cancel listener and a
+ * cancelable flag; a null, empty or whitespace-only title leaves the dialog without one.
  */
 package net.zenvevik.android.utils;
 
@@ -16,6 +17,12 @@
 		// Passing null as cancelText makes showYesNoDialog leave out the negative button, so only
 		// OK is shown.
 		return showYesNoDialog(context, message, OKText, null, OKOnClick);
+	}
+
+	public static AlertDialog showYesDialog(Context context, String title, String message, String OKText,
+											DialogInterface.OnClickListener OKOnClick) {
+		// As above, a null cancelText leaves out the negative button.
+		return showYesNoDialog(context, title, message, OKText, null, OKOnClick, null, true);
 	}
 
 	public static void showYesDialog(Context context, int titleId, int messageId, int OKTextId) {
@@ -34,19 +41,19 @@
 	}
 
 	public static AlertDialog showYesNoDialog(Context context, String message, String OKText, String cancelText, DialogInterface.OnClickListener OKOnClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setPositiveButton(OKText, OKOnClick);
-		// A null, empty or whitespace-only cancelText leaves only the positive button. Otherwise
-		// the negative button gets a null listener, so tapping it just closes the dialog.
-		if (!StringUtils.isNullOrWhitespace(cancelText)) {
-			builder = builder.setNegativeButton(cancelText, null);
-		}
-		return builder.show();
+		return showYesNoDialog(context, null, message, OKText, cancelText, OKOnClick);
+	}
+
+	public static AlertDialog showYesNoDialog(Context context, String title, String message, String OKText, String cancelText,
+											  DialogInterface.OnClickListener OKOnClick) {
+		// The dialog is cancelable and the negative button gets a null listener, so tapping it
+		// just closes the dialog.
+		return showYesNoDialog(context, title, message, OKText, cancelText, OKOnClick, null, true);
 	}
 
 	/**
 	 * The argument order is messageId before titleId, the reverse of showYesDialog's id overload.
+	 * The string overloads that take a title put it before the message instead.
 	 * The dialog is cancelable.
 	 */
 	public static void showYesNoDialog(Context context, int messageId, int titleId, int OKTextId, int cancelTextId,
@@ -76,4 +83,24 @@
 			}
 		}, cancelable);
 	}
+
+	public static AlertDialog showYesNoDialog(Context context, String title, String message, String OKText, String cancelText,
+											  DialogInterface.OnClickListener OKOnClick, DialogInterface.OnClickListener cancelOnClick,
+											  boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(OKText, OKOnClick);
+		// A null, empty or whitespace-only title leaves the dialog without a title.
+		if (!StringUtils.isNullOrWhitespace(title)) {
+			builder = builder.setTitle(title);
+		}
+		// A null, empty or whitespace-only cancelText leaves only the positive button, and
+		// cancelOnClick is then unused. A null cancelOnClick means tapping the negative button just
+		// closes the dialog.
+		if (!StringUtils.isNullOrWhitespace(cancelText)) {
+			builder = builder.setNegativeButton(cancelText, cancelOnClick);
+		}
+		return builder.show();
+	}
 }
